Saved articles carry a local "selected" flag, but the favorites model offers nothing to work with it across the list. Any screen that lets the user tick several saved articles has to loop over the entries itself to count the ticked ones, tell whether all are ticked, tick or clear all at once, and drop the ticked entries after a batch removal. That logic gets repeated and can drift between screens. The favorites model should answer these selection questions and perform the bulk changes itself, with sensible answers for an empty or absent list. Serialization and server-facing data must stay exactly as they are.

VmFavorites is a thin model: one public field, result, holding a List of Favorite, and the nested Favorite class that maps server fields onto the BaseNews and ShareInfo getters. Favorite carries one piece of state that is not from the server. The field isSelected is marked transient and documented as local selection state only. So the model already expects a UI where the user picks entries, but the list-level half of that feature is missing.

Today the only way to work with that flag is to touch each Favorite's isSelected directly. A screen that shows a "select all" control, a counter such as "3 selected", or a delete button enabled only when something is picked has to walk result on its own each time. After a batch removal it also has to strip the picked entries from the list. Favorites are probably handled on more than one screen, since one controller casts an incoming object to a list of VmFavorites.Favorite and the comment API returns the same type. So this loop is likely to be written more than once, and small differences between copies, such as how an empty list counts for "all selected", become inconsistent UI.

The wanted outcome is a small, self-contained selection API on VmFavorites, plus a convenience on Favorite for flipping one entry. VmFavorites will answer how many entries are selected, whether any are, and whether all are. It will select or clear every entry at once, return the selected entries in list order, and remove the selected entries from result while returning what it removed. On Favorite, a toggle method will flip isSelected and return the new value, which is what a click handler wants.

I considered putting these helpers on the controller side or in a separate utility. But the selection flag lives on the model, and result is the model's own list. Keeping the operations next to that data means every screen that receives a VmFavorites gets the same behaviour. The other shape the code suggests is static helpers that take a List of Favorite, which would suit callers that only hold the list, like the one receiving the list from the comment API. That is tempting, but the instance methods are the natural home given the result field, and static variants can be added later if a caller needs them. I keep this to one shape.

I do not return ids from these helpers. Favorite has both id and topicId. getNewsId returns topicId, while the SRC_KH share URL is built from id. Which of the two a batch delete request needs is a server question I should not guess inside the model. Returning the Favorite objects themselves lets the caller pick the right field for its request. That keeps the model from encoding a protocol assumption.

Empty and absent lists need a definite answer. result is a public field filled by deserialization, so it can be null. I use ListUtil.isNotEmpty, which the file already calls on thumbArr in the same way, to treat null and empty alike. The count is 0. "Any selected" is false. "All selected" is false, because a "select all" checkbox should not appear checked when there is nothing in the list. Selecting or clearing all does nothing. The selected-list getter returns a fresh empty list rather than null, which matches how getThumbUrls already returns an empty list instead of null. removeSelected on a null result returns an empty list and leaves result null. It does not create a list the server never sent.

Null entries inside the list are possible in principle if the payload contains nulls. The helpers skip them rather than failing. For "all selected" I count only non-null entries. The answer is true only when at least one real entry exists and every real entry is selected. A list made only of nulls therefore does not report as fully selected. removeSelected leaves null entries in place, since they are not selected, and the model does not clean the list up in other ways.

removeSelected works in place through an Iterator and keeps the same list instance in result. An adapter that holds a reference to that list sees the change without being handed a new list. The removed entries come back in their original order. A caller can then send its delete request for exactly those entries, or put them back if the request fails. Using Iterator.remove avoids a ConcurrentModificationException and does not rely on newer collection methods that older platform levels may lack. This needs a java.util.Iterator import. ArrayList and List are already imported.

Consider a result of three entries A, B and C, with A and C selected. Under the present lines the model answers nothing about this. A caller counts 2 itself and decides on its own what "all" means. Under the new lines getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. getSelected gives a new list [A, C]. removeSelected returns [A, C] and leaves result holding just [B], still the same list object. Calling setAllSelected(true) on that remaining list then makes isAllSelected true and the count 1.

Take a second case where result is null, as a failed or empty response might leave it. Today every caller needs its own null check before looping. With the helpers the count is 0, hasSelection and isAllSelected are false, and getSelected and removeSelected each return an empty list. setAllSelected(true) does nothing and does not throw.

The toggle on Favorite is the one change inside the nested class. It flips isSelected and returns the new state. The field stays public and transient with the same name, so code that reads or writes isSelected directly keeps working. The transient marking also keeps the flag out of serialization as before. The new methods add no fields, so the data Favorite carries through serialization is unchanged, and nothing sent to or read from the server changes. I extend the field's comment to say that the list-level helpers on VmFavorites work on this flag. I also add a sentence to the file's header comment, which today only describes the news and share mapping.

Nothing else in Favorite is affected. The BaseNews getters, the source-type and thumb-mode mapping, and the share text, URL and image rules are untouched. Callers that cast to a list of Favorite or receive one from the comment API compile and behave exactly as before. The helpers are additive and nothing calls them until a screen adopts them.

A test should pin down the empty and null cases: count 0, "any" and "all" false, empty non-null lists from getSelected and removeSelected, and no exception from setAllSelected. It should check a mixed list for the count, for the order of getSelected, and for removeSelected returning the removed entries in order while leaving the unselected ones in place in the same list instance. It should cover isAllSelected turning true only when every non-null entry is selected, and staying false for a list that holds only nulls. Finally it should check that toggleSelected returns the new value and that two toggles restore the original state.

@@ -3,7 +3,9 @@
  * maps raw server fields onto the BaseNews getters, translating the source code into a source type
  * and folding unknown thumbnail modes to 0. Share output depends on the source: SRC_KH entries
  * share their plain title and a link built from ServerUrls, while all others share a fixed
- * promotional title and description with their decoded item URL.
+ * promotional title and description with their decoded item URL. VmFavorites also answers
+ * questions about the local selection state of its entries and changes that state in bulk, so
+ * screens that manage several saved articles at once share one behaviour.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -15,10 +17,102 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VmFavorites extends BaseVm {
     public List<Favorite> result;
+
+    /**
+     * Counts the entries whose local selection flag is set. An absent or empty list counts as 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (ListUtil.isNotEmpty(result)) {
+            for (Favorite favorite : result) {
+                if (favorite != null && favorite.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Reports whether every entry is selected. An absent or empty list is never fully selected,
+     * so a "select all" control does not show as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (!ListUtil.isNotEmpty(result)) {
+            return false;
+        }
+        int total = 0;
+        int selected = 0;
+        for (Favorite favorite : result) {
+            if (favorite != null) {
+                total++;
+                if (favorite.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return total > 0 && selected == total;
+    }
+
+    /**
+     * Selects or clears every entry at once. Does nothing for an absent or empty list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (ListUtil.isNotEmpty(result)) {
+            for (Favorite favorite : result) {
+                if (favorite != null) {
+                    favorite.isSelected = selected;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, empty rather than null when
+     * nothing is selected.
+     */
+    public List<Favorite> getSelected() {
+        List<Favorite> selected = new ArrayList<>();
+        if (ListUtil.isNotEmpty(result)) {
+            for (Favorite favorite : result) {
+                if (favorite != null && favorite.isSelected) {
+                    selected.add(favorite);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from result in place, keeping the same list instance, and
+     * returns the removed entries in their original order. An absent result stays absent.
+     */
+    public List<Favorite> removeSelected() {
+        List<Favorite> removed = new ArrayList<>();
+        if (ListUtil.isNotEmpty(result)) {
+            Iterator<Favorite> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                Favorite favorite = iterator.next();
+                if (favorite != null && favorite.isSelected) {
+                    removed.add(favorite);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
 
     public static class Favorite extends BaseNews implements ShareInfo {
         public final static int SRC_TT = 1;
@@ -41,8 +135,17 @@
         public String shareContent;
         /**
          * Marked transient so it stays out of serialization; it holds local selection state only.
+         * The selection helpers of VmFavorites read and change this flag across the whole list.
          */
         public transient boolean isSelected;
+
+        /**
+         * Flips the local selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
 
         @Override
         public String getNewsId() {
